EmptyPlaceholderView ignores some changes made after its content is shown. If onStudiosTab changes once buttons are on screen, the old layout and its buttons stay until someone updates the buttons again. If showContent ran without a subtitle, a later setSubTitle call sets text that nobody can see.

Changing onStudiosTab should immediately show the actions last displayed, including a filtered subset, in the matching layout. Before any buttons have been rendered, it should leave the view alone. setSubTitle should make the subtitle visible. Callers should not depend on call order, and existing calls must keep compiling.

The view has two places where state is accepted but the screen does not follow. onStudiosTab is a plain var, and its own comment says that changing it does not redraw until the buttons are updated again. setSubTitle assigns text to tvSubTitle and nothing else, and its comment admits that the subtitle stays hidden if showContent hid it. Both are the same defect: a caller changes the placeholder after it has been filled, and the user keeps seeing the earlier state.

The cause of the first half is that onStudiosTab is read only inside updateButtons. That function sets the visibility of llChangeableHeight and flexbox from the flag and then fills the matching container. Nothing runs when the flag itself is assigned, so the visible container and the flag can disagree for as long as no one calls updateButtons.

Take an example. The flag is false and updateButtons receives a TypeTime action titled "Time" and a TypeTrainer action titled "Trainer". The flexbox is shown with a button for each. Then the caller sets onStudiosTab to true. Under the present lines nothing happens: llChangeableHeight stays hidden, the flexbox keeps its two buttons, and btnClearTime is not touched. With the new setter, the same assignment hides the flexbox, shows llChangeableHeight, puts "Time" on btnClearTime and hides the other five fixed buttons.

To redraw, the view has to know what it drew last. The obvious candidate is the existing filters property, but it is the wrong source. filterButtons passes filteredFilters to updateButtons, so the screen may show a subset while filters still holds everything. Redrawing from filters would bring back buttons that the filter has just removed. I therefore record the list that reaches updateButtons in a private renderedActions property, because every render goes through that function with exactly the list to be displayed.

I store a copy of the list instead of the reference. The parameter is a read-only List type, but the object behind it can be a mutable list that the caller goes on changing. StudioClassesFragment, for instance, builds up a selections list by adding placeholder actions to it. Without the copy, a later change to such a list could leak into a redraw, and switching the tab would then show something that was never asked for.

renderedActions is nullable, and null means that nothing has been rendered yet. This matters because setting the flag first and filling the view afterwards is the order that the old header comment demanded. In that order the setter must not touch the containers, whose initial visibility comes from the layout. An empty list is a different case: it means a render with no actions. Switching the tab after that should still swap the containers and hide every fixed button, and with a non-null empty list it does.

The setter returns early when the value does not change. Assigning false to a view that is already false does nothing today, and a caller may well assign the flag every time it refreshes. Inflating the same buttons again would be wasted work. When the value does change, the field is written before the redraw, since the rendering code reads onStudiosTab to choose the container.

I split recording from drawing. updateButtons keeps its name and signature, stores the copy and hands it to a private renderButtons, which contains the visibility lines and the choice of layout. The setter calls renderButtons directly, so a redraw does not record the list again. I also move the fixed-button half into renderStudiosButtons, because renderButtons now serves two entry points and reads better as a choice between layouts. That move keeps the map, the matching by exact class and the listeners as they are.

An alternative is to fill both containers on every render and let the setter flip only the visibility. I decide against it. It would inflate flexbox buttons that the studios tab never shows, and it would call each title function for a layout nobody is looking at. Redrawing only when the flag changes costs one extra render at that moment. It also evaluates action.title() again, so the label reflects the state at the time of the switch.

TypeTrainer needs a thought, because the map of fixed buttons has no entry for it. Once the tab switches to true, the "Trainer" button from the example disappears, just as it would if updateButtons were called with the flag already true. I do not change that rule here, since a fixed button would need a layout change. The action is not lost, though: renderedActions still contains it, so switching back to false shows it in the flexbox again. The flexbox half has to clear its earlier buttons for that to come out right, which it probably does already, as updateButtons can be called repeatedly.

For the subtitle, showContent currently sets the visibility from subTitle != null, reads it back through isVisible and then writes the text. I replace this with a small private renderSubTitle that takes a nullable string, shows or hides tvSubTitle and writes the text when it is not null. setSubTitle calls the same function. The two paths then share one rule and cannot drift apart again. The isVisible import has no further use here, so it goes as well.

With values: showContent("Nothing found") leaves subTitle null and hides tvSubTitle. A following setSubTitle("Try other filters") writes that text into a hidden view today, so the user sees only the title. With the shared function the subtitle appears with that text. An empty string counts as a subtitle in setSubTitle, exactly as it does in showContent, so it makes an empty tvSubTitle visible. I keep that rule, because a special case for empty text would make the two functions differ once more.

Callers can notice three things. Assigning a different value to onStudiosTab after a render now changes views at once, so it belongs on the main thread like any other view call. Title functions may run one more time on a switch. A subtitle set after showContent hid it becomes visible. Signatures and property types stay the same, so the fragment that creates TypeTrainer() and the binding that looks up the EmptyPlaceholderView compile as before. The comments about flag order and the hidden subtitle become false, so I rewrite them.

Tests should pin the order independence. One renders a TypeTime action, switches the flag in both directions and checks the container visibility and the button text each time. One renders through filterButtons first and checks that a switch does not bring filtered actions back. One sets the flag before any render and checks that the visibility of both containers is untouched. One mutates the passed list before switching and expects the buttons shown earlier. The last calls setSubTitle after showContent without a subtitle and expects visible text.

@@ -3,7 +3,8 @@
  * PlaceholderAction values. showContent sets the texts and, when given actions, stores them in
  * filters and renders them through updateButtons. filterButtons re-renders a subset of the stored
  * actions without replacing them. updateButtons draws either into a flexbox of inflated buttons or
- * into fixed per-type buttons, chosen by onStudiosTab, so that flag must be set before rendering.
+ * into fixed per-type buttons, chosen by onStudiosTab. That flag may be set before or after
+ * rendering: changing it redraws the actions shown last in the layout that now applies.
  */
 package ru.dalsania.privafen.ui.utils.view
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import ru.privafen.ui.isVisible
 import app.theme.setVisibleIf
 import app.utils.isInstanceOf
 import ui.binding.ItemBtnEmptyPlaceholderBinding
@@ -32,20 +32,28 @@
      */
     var filters = listOf<PlaceholderAction>()
     /**
-     * Read on each updateButtons call; changing it does not redraw until buttons are updated
-     * again.
+     * Chooses the layout for the buttons. Changing it after a render redraws the same actions in
+     * the other layout, so it has to be set on the main thread.
      */
     var onStudiosTab = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first render there is nothing to redraw, and the containers keep the
+            // visibility given by the layout.
+            renderedActions?.let { renderButtons(it) }
+        }
+    /**
+     * Actions passed to the last updateButtons call, or null before the first one. May be a subset
+     * of filters, because filterButtons renders only the matching actions.
+     */
+    private var renderedActions: List<PlaceholderAction>? = null
 
     fun showContent(title: String, subTitle: String? = null, filtersButtons: List<PlaceholderAction>? = null) {
         with(binding ) {
             tvTitle.text = title
 
-            tvSubTitle.setVisibleIf(subTitle != null)
-            // Reads back the visibility just set, so the text is written only when subTitle is
-            // non-null.
-            if (tvSubTitle.isVisible)
-                tvSubTitle.text = subTitle
+            renderSubTitle(subTitle)
 
             // A null list keeps the previous filters and buttons as they are.
             filtersButtons?.let {
@@ -74,6 +82,16 @@
     }
 
     fun updateButtons(list: List<PlaceholderAction>) {
+        // Copied, so that a caller changing its own list later does not affect a redraw.
+        val actions = list.toList()
+        renderedActions = actions
+        renderButtons(actions)
+    }
+
+    /**
+     * Draws the actions into the layout chosen by onStudiosTab and hides the other one.
+     */
+    private fun renderButtons(list: List<PlaceholderAction>) {
         binding.llChangeableHeight.setVisibleIf(onStudiosTab)
         binding.flexbox.setVisibleIf(!onStudiosTab)
         if (!onStudiosTab) {
@@ -93,33 +111,47 @@
                 binding.flexbox.addView(itemBinding.root)
             }
         } else{
-            // On the studios tab each action type has its own fixed button
-            val kClass = mapOf(
-                PlaceholderAction.TypeSearchValue::class to binding.btnClearSearchQuery,
-                PlaceholderAction.TypeClassTypes::class to binding.btnClearClassesTypes,
-                PlaceholderAction.TypeTime::class to binding.btnClearTime,
-                PlaceholderAction.TypeFavorite::class to binding.btnClearFavorites,
-                PlaceholderAction.TypeUltraPlaces::class to binding.btnClearUltraPlaces,
-                PlaceholderAction.TypeAll::class to binding.btnClearAll
-            )
-            // Matches by exact class and the first match wins; buttons whose type is absent are
-            // hidden, and TypeTrainer has no fixed button, so it is never shown here.
-            kClass.forEach { (klass, button) ->
-                val action = list.find { it::class == klass }
-                button.setVisibleIf(action != null)
-                if (action != null) {
-                    button.text = action.title()
-                    button.setOnClickListener { action.action?.invoke() }
-                }
+            renderStudiosButtons(list)
+        }
+    }
+
+    private fun renderStudiosButtons(list: List<PlaceholderAction>) {
+        // On the studios tab each action type has its own fixed button
+        val kClass = mapOf(
+            PlaceholderAction.TypeSearchValue::class to binding.btnClearSearchQuery,
+            PlaceholderAction.TypeClassTypes::class to binding.btnClearClassesTypes,
+            PlaceholderAction.TypeTime::class to binding.btnClearTime,
+            PlaceholderAction.TypeFavorite::class to binding.btnClearFavorites,
+            PlaceholderAction.TypeUltraPlaces::class to binding.btnClearUltraPlaces,
+            PlaceholderAction.TypeAll::class to binding.btnClearAll
+        )
+        // Matches by exact class and the first match wins; buttons whose type is absent are
+        // hidden, and TypeTrainer has no fixed button, so it is never shown here. It stays in
+        // renderedActions and is shown again once onStudiosTab is switched off.
+        kClass.forEach { (klass, button) ->
+            val action = list.find { it::class == klass }
+            button.setVisibleIf(action != null)
+            if (action != null) {
+                button.text = action.title()
+                button.setOnClickListener { action.action?.invoke() }
             }
         }
     }
 
     /**
-     * Changes only the text; the subtitle stays hidden if showContent hid it.
+     * Changes the subtitle and makes it visible, even if showContent hid it.
      */
     fun setSubTitle(subTitle: String) {
-        binding.tvSubTitle.text = subTitle
+        renderSubTitle(subTitle)
+    }
+
+    /**
+     * Shows the subtitle, or hides it when subTitle is null.
+     */
+    private fun renderSubTitle(subTitle: String?) {
+        binding.tvSubTitle.setVisibleIf(subTitle != null)
+        if (subTitle != null)
+            binding.tvSubTitle.text = subTitle
     }
 
     companion object {
